On the profile editing screen, the on-screen keyboard gets in the way. The list leaves room only for the Scaffold's own padding, so fields low on the page can end up behind the keyboard. Tapping empty space or scrolling the list does nothing to close it either.

The list should end above the keyboard while it is open, without a doubled gap at the bottom. A tap on an empty part of the list, or the start of a finger scroll, should hide the keyboard and clear focus. Dropdown taps should still dismiss the keyboard before sending their intent.

The LazyColumn takes its vertical padding from exactly two numbers, contentPadding.calculateTopPadding() and contentPadding.calculateBottomPadding(). The Scaffold sets no contentWindowInsets of its own, so the bottom number comes from the defaults, which cover the system bars and not the keyboard. Nothing in the modifier chain reads the keyboard inset. If the window draws edge to edge, the list keeps its full height when the keyboard slides up, and its lower part sits behind it.

Some numbers make this concrete. Suppose the navigation bar inset is 48 dp and the open keyboard reports 300 dp, both measured from the bottom of the window. Today the list is padded by 48 dp at the bottom whether the keyboard is open or not, so the lowest 252 dp of its viewport are covered. A field at the end of the list cannot be scrolled clear, because the list believes that area is visible.

The second half of the problem is getting rid of the keyboard. The only helper for that is dismissKeyboardAndRun, which hides the keyboard, clears focus and then runs an action. The comment at the top ties it to dropdown taps. The LazyColumn has no tap handling and nothing watches its scrolling, so a user who has finished typing has to find another way to close the keyboard.

For the inset, the obvious step is to put imePadding() after the existing padding. On its own that is wrong here, because plain padding() does not tell later inset modifiers that the 48 dp are already taken. The result would be 48 plus 300, so 348 dp and a visible gap above the keyboard. I therefore take the keyboard inset and exclude the Scaffold's bottom padding from it before applying it.

With the same numbers, the new keyboardPadding contributes 300 minus 48, which is 252 dp, and the total becomes 300 dp. With the keyboard closed, the keyboard inset is 0 and exclude does not go below zero, so the extra part is 0 and the total stays at 48 dp. The layout with a closed keyboard is therefore the same as now.

I could also compute the larger of the two values with asPaddingValues() and pass it to padding(). That reads the inset during composition, so every frame of the keyboard animation would recompose the list and call EditProfileScreenLazyColumnContent again. windowInsetsPadding reads the inset during layout, so the animation only causes new measuring. That is the better fit for a value that changes on each frame.

Shrinking the viewport also helps the focused field. A Compose scroll container tries to keep a focused child visible when its viewport gets smaller, so a field that would have been covered is scrolled up instead. That scroll is programmatic, and this fact decides how I detect that the user is scrolling.

The tempting signal is listState.isScrollInProgress, but it is also true for programmatic scrolls. Opening the keyboard on a low field would then start a scroll, and that scroll would close the keyboard again at once. I listen to listState.interactionSource instead and react only to DragInteraction.Start, which is emitted when a finger begins to drag the list. The scroll that brings a field into view emits no such interaction.

For taps, I put detectTapGestures on the list through a small modifier. Pointer events in the main pass reach children before the parent, and detectTapGestures only starts from a press that nobody has consumed. A tap on a field or a dropdown is normally consumed there, so the list ignores it. A tap on the title or on the margin between rows reaches the list and dismisses the keyboard. I still want to confirm on a device that the shared field components consume presses across their whole visible area, label included.

Both gestures need the same two calls as dismissKeyboardAndRun, but they have no action to run afterwards. Passing an empty lambda would work, yet it reads badly. I move the hide and clearFocus pair into dismissKeyboard and let dismissKeyboardAndRun call it before action.invoke(). The order stays hide, clear focus, action, and a null controller or manager is still skipped while the action still runs. The signature of dismissKeyboardAndRun does not change either.

With this behaviour in place, the keyboard controller, the focus manager and the list state serve only the list. I move them together with the LazyColumn into a private EditProfileFieldList, which leaves EditProfileScreen with the Scaffold and its header. The header keeps receiving the plain onIntent. I considered dismissing the keyboard on header actions too, but I do not want to wrap every intent that the header sends without knowing that each of them comes from a button.

The list state is now remembered inside the Scaffold's content instead of next to it. That content stays in the composition for as long as the screen does, so the scroll position still survives each new state. The builder gets the same four arguments as before: the state, the callback, the controller and the focus manager. EditProfileScreen keeps its parameters and the no-op default for onIntent, so its callers need no change.

One thing to check outside this code is how the host activity treats the keyboard. If the window resizes itself for it, the inset probably reaches Compose as 0, and keyboardPadding then adds nothing, which is right. If the window is set to pan, the list could move twice, and that setting would have to be changed there. The existing preview also gets a second variant with a height of 320 dp, which is roughly the space left above an open keyboard, because a preview has no real keyboard to show.

A UI test should focus a text field, tap the title and assert that the field has lost focus, then do the same with a short swipe on the list. It should also scroll the list with performScrollToIndex and assert that focus stays, since that protects the difference between a drag and a programmatic scroll. A plain unit test of dismissKeyboardAndRun can pin the order with a fake controller and manager, and can pass null for both to check that the action still runs. The 48 and 300 dp case is best checked on an edge-to-edge device, with the keyboard both open and closed.

@@ -1,25 +1,37 @@
 /*
  * Builds the profile-editing screen in Compose from a read-only state object, and reports every
  * user action back through the single onIntent callback. The screen never changes state itself.
- * EditProfileScreen puts EditProfileHeader in the Scaffold's top bar and fills a LazyColumn from
- * EditProfileScreenLazyColumnContent. It passes that builder the state, the callback, the keyboard
- * controller and the focus manager. The render functions each draw one field from the state and
- * send a ViewModelIntent that is tagged with a ProfileField. Dropdown taps first hide the keyboard
- * and clear focus, and only then send their intent.
+ * EditProfileScreen puts EditProfileHeader in the Scaffold's top bar and EditProfileFieldList in
+ * its content. The list is a LazyColumn filled from EditProfileScreenLazyColumnContent, which gets
+ * the state, the callback, the keyboard controller and the focus manager. The render functions
+ * each draw one field from the state and send a ViewModelIntent that is tagged with a ProfileField.
+ *
+ * The list ends above the open keyboard. Tapping an empty part of it or starting to drag it hides
+ * the keyboard and clears focus. Dropdown taps do the same first, and only then send their intent.
  */
 package com.ixmero.circles.profile.edit_v2
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -41,20 +53,14 @@
 
 /**
  * Stateless entry point: onIntent defaults to a no-op, so the preview can draw the screen without
- * a view model. Only the top and bottom of the Scaffold's content padding are applied, and each
- * row adds its own 20.dp horizontal padding.
+ * a view model. It only lays out the header and the field list; scrolling and keyboard handling
+ * belong to the list.
  */
 @Composable
 fun EditProfileScreen(
     state: IEditProfileViewModel.EditProfileState,
     onIntent: (IEditProfileViewModel.ViewModelIntent) -> Unit = {}
 ) {
-    // The controller may be null, which is why everything downstream takes
-    // SoftwareKeyboardController?.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    // Remembered so the scroll position survives the recompositions that each new state causes.
-    val listState = rememberLazyListState()
     val backgroundColor = AppCloseTheme.colors.background
 
     Scaffold(
@@ -68,14 +74,83 @@
         },
         containerColor = backgroundColor,
     ) { contentPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding()),
-            state = listState,
-            content = EditProfileScreenLazyColumnContent(state, onIntent, keyboardController, focusManager),
+        EditProfileFieldList(
+            state = state,
+            onIntent = onIntent,
+            contentPadding = contentPadding,
         )
     }
+}
+
+/**
+ * The scrolling part of the screen. Only the top and bottom of the Scaffold's content padding are
+ * applied, and each row adds its own 20.dp horizontal padding.
+ */
+@Composable
+private fun EditProfileFieldList(
+    state: IEditProfileViewModel.EditProfileState,
+    onIntent: (IEditProfileViewModel.ViewModelIntent) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    // The controller may be null, which is why everything downstream takes
+    // SoftwareKeyboardController?.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Remembered so the scroll position survives the recompositions that each new state causes.
+    val listState = rememberLazyListState()
+
+    DismissKeyboardOnDragEffect(listState, keyboardController, focusManager)
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding())
+            .dismissKeyboardOnTap(keyboardController, focusManager)
+            .keyboardPadding(contentPadding),
+        state = listState,
+        content = EditProfileScreenLazyColumnContent(state, onIntent, keyboardController, focusManager),
+    )
+}
+
+/**
+ * Dismisses the keyboard when a finger starts to drag the list. Programmatic scrolls send no
+ * DragInteraction, so scrolling a focused field into view leaves the keyboard open.
+ */
+@Composable
+private fun DismissKeyboardOnDragEffect(
+    listState: LazyListState,
+    controller: SoftwareKeyboardController?,
+    manager: FocusManager,
+) {
+    LaunchedEffect(listState, controller, manager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                dismissKeyboard(controller, manager)
+            }
+        }
+    }
+}
+
+/**
+ * Dismisses the keyboard on taps that no child has consumed, such as taps on the title or on the
+ * space between the fields.
+ */
+private fun Modifier.dismissKeyboardOnTap(
+    controller: SoftwareKeyboardController?,
+    manager: FocusManager,
+): Modifier = pointerInput(controller, manager) {
+    detectTapGestures(onTap = { dismissKeyboard(controller, manager) })
+}
+
+/**
+ * Adds the part of the keyboard's height that the bottom of contentPadding does not cover yet, so
+ * the two are not summed up. The inset is read during layout, so the keyboard animation does not
+ * recompose the list.
+ */
+@Composable
+private fun Modifier.keyboardPadding(contentPadding: PaddingValues): Modifier {
+    val alreadyApplied = WindowInsets(bottom = contentPadding.calculateBottomPadding())
+    return windowInsetsPadding(WindowInsets.ime.exclude(alreadyApplied))
 }
 
 /**
@@ -184,22 +259,33 @@
 }
 
 /**
- * Not composable, so it can be called from click lambdas. The keyboard is hidden before focus is
- * cleared, and the action runs last. A null controller or manager is skipped, but the action runs
- * either way.
+ * Hides the keyboard and then clears focus. A null controller or manager is skipped.
+ */
+private fun dismissKeyboard(
+    controller: SoftwareKeyboardController?,
+    manager: FocusManager?,
+) {
+    controller?.hide()
+    manager?.clearFocus()
+}
+
+/**
+ * Not composable, so it can be called from click lambdas. The keyboard is dismissed first and the
+ * action runs last, even when the controller or the manager is null.
  */
 internal fun dismissKeyboardAndRun(
     controller: SoftwareKeyboardController?,
     manager: FocusManager?,
     action: () -> Unit
 ) {
-    controller?.hide()
-    manager?.clearFocus()
+    dismissKeyboard(controller, manager)
     action.invoke()
 }
 
 @Composable
 @Preview(showBackground = true)
+// A short window, roughly the space that is left above an open keyboard.
+@Preview(showBackground = true, heightDp = 320)
 fun EditProfileScreenPreview() {
     // Fields not passed here keep their defaults. isUnitedStates is true, so the preview shows the
     // numeric zip keyboard setup.
